Playback is filed per play id, but the only way to end a file on request is stopAll, which sends note-offs and tears down every sequencer. A screen that wants to end one file, such as a backing track, also silences everything else that is playing.

Let callers stop the file of a single play id through `stop(playId)` on the helper. Other ids must keep playing undisturbed, the stopped id must be forgotten, and an unknown id must be harmless. When nothing else is playing, no note should be left hanging. stopAll must behave as it does today.

The helper keeps a map from play id to sequencer, and every playMidiFile call files a fresh sequencer there. That design allows several files to be active under different ids, and isRuning already answers for one id. Stopping is the exception: stopAll takes no id, so it first sends its note-offs and then walks the whole map. A caller that wants to end one file has no narrower tool.

Take two files running under "a" and "b". Today the caller who wants to end "a" calls stopAll, which sends 122 note-offs (keys 30 through 90, so 61 keys, on two channels) and then clears both entries, so "b" dies as well. With the new method, stop("a") takes "a" out of the map, stops and closes its sequencer, sees that "b" is still running and leaves it alone. No note-off is sent in that case, because one would cut notes that "b" is holding.

The note-offs are the part that needs thought. stopAll sends them explicitly, which suggests that a sequencer's own stop is not trusted to silence a held key. If stop ignored this, ending the only running file in the middle of a note could leave that note sounding. If stop always sent them, it would break the promise to leave other ids undisturbed, since all files share one receiver. So I send them only when the stopped file was running and no remaining sequencer is.

The order differs from stopAll on purpose. stopAll sends its note-offs before it stops the sequencers, and I keep that order because nothing should change for its callers. In stop, I release the notes after the sequencer has been stopped and closed, so that it cannot start another note once the keys have been released. This order also lets me examine only the other sequencers, because the stopped one has already left the map.

Both methods now need the same note-off loops, so these move into a private releaseNotes. The two loops in stopAll differ only in the channel number, 1 and then 0, and I fold them into one loop over those channels in that order. The key range, the velocity of 127 and the timestamp of -1 stay as they are, and a null recv still means that nothing is sent. stopAll therefore emits exactly the same messages in the same sequence as before.

Calling stop on a sequencer that is not running deserves care. An entry can probably outlive its playback, because a file that reaches its end is not obviously taken out of the map. For such an entry I read isRunning first, skip the sequencer's stop, and only close it. I also skip the note-offs, because a finished file has nothing left to silence and they could cut a note that the user is holding by hand. The id is forgotten all the same.

An unknown id, or a map that has not been created yet, makes stop return at once. This matches isRuning, which gives false for a null map or an unknown id instead of failing. After stop("a"), isRuning("a") gives false by the same route. A second stop("a") does nothing, so callers need not check first. I return nothing from stop, since a caller who wants the state can already ask isRuning.

One alternative is to release only the keys that the stopped file itself is holding. That would need a record of each file's open notes, which is a lot of machinery for a small method. The price of the simpler rule is twofold. If another file is still running, a key held by the stopped file depends on its sequencer to release it, and that has to be checked by ear or with a recording receiver. If nothing else is running, a single note played by hand within keys 30 through 90 on channel 0 or 1 ends early, just as it does with stopAll.

Existing callers are unaffected. The sound list plays files under each sound's own id and the editor plays under "123", and both go on using playMidiFile as they do now. putSequencer also stays as it is, because replacing a reused id already stops and closes the old sequencer. The class comment and the comment on recv name only stopAll for stopping and note-offs, so both have to mention stop as well.

A test should start two ids, stop one, and check that the other still runs, that the stopped id is no longer running, and that the receiver got no note-off from the helper. Stopping the second should then produce the 122 note-offs, channel 1 before channel 0. Further cases are an unknown id, a stop before any initialisation, and an entry that has finished, none of which may send anything. A last case should pin stopAll's message sequence, because its loops have moved.

@@ -3,8 +3,9 @@
  * whole MIDI files. init resets the sequencer map and opens the synthesizer once, in one variant
  * loading instruments from the bundled SF2 asset; the play and program methods call the
  * no-argument init lazily when no synthesizer exists. Each playMidiFile call takes a fresh
- * sequencer from MidiSystem and files it under the play id, and stopAll sends note-offs and then
- * stops, closes and forgets every sequencer. The companion parses and writes MIDI files and starts
+ * sequencer from MidiSystem and files it under the play id; stop ends the file of one play id, and
+ * stopAll sends note-offs and then stops, closes and forgets every sequencer. The companion parses
+ * and writes MIDI files and starts
  * the editor activity, and getAccompanyTrack builds a repeated accompaniment track.
  */
 package com.melberix.midi
@@ -35,8 +36,8 @@
     @JvmField
     var synth: SoftSynthesizer? = null
     /**
-     * Reset to null together with synth on a failed init; stopAll skips its note-offs while it is
-     * null.
+     * Reset to null together with synth on a failed init; stop and stopAll skip their note-offs
+     * while it is null.
      */
     @JvmField
     var recv: Receiver? = null
@@ -114,21 +115,7 @@
     }
 
     fun stopAll() {
-        recv?.let {
-            // Note-off (command 128) for keys 30 through 90 on channel 1 and then channel 0, sent
-            // with timestamp -1 for immediate delivery; keys outside that range or other channels
-            // get no note-off here.
-            for (i in 30..90) {//停止发出全部音
-                val msg = ShortMessageCM()
-                msg.setMessage(128, 1, i, 127) // note off
-                it.send(msg, -1)
-            }
-            for (i in 30..90) {//停止发出全部音
-                val msg = ShortMessageCM()
-                msg.setMessage(128, 0, i, 127) // note off
-                it.send(msg, -1)
-            }
-        }
+        releaseNotes()
         // After the note-offs, does the same sequencer teardown as initPalyer.
         if (sequencers != null) {
             sequencers!!.forEach {
@@ -138,6 +125,26 @@
             sequencers!!.clear()
         } else {
             sequencers = HashMap()
+        }
+    }
+
+    /**
+     * Stops, closes and forgets only the sequencer filed under playId; other ids keep playing. An
+     * unknown id does nothing.
+     */
+    fun stop(playId: String) {
+        val players = sequencers ?: return
+        val sequencer = players.remove(playId) ?: return
+        // A file that already ended only needs closing.
+        val wasRunning = sequencer.isRunning
+        if (wasRunning) {
+            sequencer.stop()
+        }
+        sequencer.close()
+        // All files share one receiver, so the note-offs would also cut notes of a file that is
+        // still running.
+        if (wasRunning && players.values.none { it.isRunning }) {
+            releaseNotes()
         }
     }
 
@@ -235,6 +242,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends note-off (command 128) for keys 30 through 90 on channel 1 and then channel 0, with
+     * timestamp -1 for immediate delivery; keys outside that range or other channels get no
+     * note-off here. Does nothing while recv is null.
+     */
+    private fun releaseNotes() {
+        recv?.let {
+            for (channel in intArrayOf(1, 0)) {
+                for (i in 30..90) {//停止发出全部音
+                    val msg = ShortMessageCM()
+                    msg.setMessage(128, channel, i, 127) // note off
+                    it.send(msg, -1)
+                }
+            }
         }
     }
 
